The order list asks its owner for more orders every time the last row is bound, even after the final page has been loaded. This can cause needless repeat requests when the last row is re-bound. The owner needs a way to tell the adapter that no more orders are coming, and to turn pagination back on later, for example after a refresh.

Today `onBindViewHolder` checks only `position == (orderLists.size()-1)` before calling `onItemClickListener.onPagination()`. The comment next to it already says this can fire more than once for the same row, for example when the row is re-bound after scrolling. The adapter has no idea whether the owner has anything left to load. So once the last page is in, every re-bind of the bottom row still sends a pagination request. The owner then has to filter these out itself, or it makes pointless calls.

I want a boolean on the adapter, `hasMoreOrders`, that starts as `true`, plus a public setter `setHasMoreOrders(boolean)`. The pagination condition becomes `hasMoreOrders && position == (orderLists.size()-1)`. I keep the default at `true` because the fragment that creates this adapter builds it with the three-argument constructor and then calls `setItemClickListener`. With that default, its current behaviour stays the same until it chooses to call the new setter. I prefer a plain flag over a constructor parameter or an extra method on `OnItemClickListener`, for two reasons. The constructor call must keep compiling. Any existing listener implementation must not be forced to add a method. The owner already knows when the server returns its last page, so a setter it can call at that moment fits best. It can also call the setter again with `true` after pulling to refresh.

Here are two examples. With ten orders and the flag left at `true`, binding position 9 calls `onPagination` each time, just as it does now. With the flag set to `false`, binding position 9 calls nothing, and binding position 8 calls nothing in either case. A one-order list now fires on binding position 0. With the flag `false` it stays quiet. The flag does not touch click handling or any row content. The comment above the check must be updated so it mentions the new condition.

A test should pin down four cases. The default still triggers on the last position. Setting the flag to `false` stops the call. Setting it back to `true` restores it. Positions other than the last never trigger, whatever the flag says.

@@ -43,6 +43,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OrdersFragment mOrdersFragment;
+    /**
+     * Whether the owner still expects more orders. While false, binding the last row does not
+     * call onPagination. Starts as true, so the adapter asks for more until told otherwise.
+     */
+    private boolean hasMoreOrders = true;
 
 
     public OrderListAdapter(Context mContext, List<OrderList> orderLists, OrdersFragment mOrdersFragment) {
@@ -50,6 +55,14 @@
         this.orderLists = orderLists;
         this.mOrdersFragment = mOrdersFragment;
 
+    }
+
+    /**
+     * Lets the owner stop pagination requests once the last page of orders is loaded, or resume
+     * them later, for example after a refresh.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
     }
 
     @NonNull
@@ -83,10 +96,11 @@
             holder.prodName.setText(orderLists.get(position).getOrderStatusDetails().getItems().get(0).getProductName());
             holder.statusLabel.setText(orderLists.get(position).getOrderStatusDetails().getStatusLabel());
         }
-        // Fires whenever the last row is bound, which can happen more than once for the same row,
-        // for example when it is re-bound after scrolling. With a one-order list, binding position
-        // 0 fires it immediately.
-        if (position == (orderLists.size()-1)) {
+        // Fires whenever the last row is bound while more orders are expected, which can happen
+        // more than once for the same row, for example when it is re-bound after scrolling. With a
+        // one-order list, binding position 0 fires it immediately. Nothing fires once the owner
+        // has called setHasMoreOrders(false).
+        if (hasMoreOrders && position == (orderLists.size()-1)) {
             onItemClickListener.onPagination();
         }
     }
